When Well Rested is active, the top-right sleep row shows the effect name and the rested streak, but not how long the effect has left. To see that, the player has to open the inventory, where the effect list already shows it. The HUD row should also show the remaining time at its right edge, while the stage rows stay as they are.

Today `render` builds a single `line` for the row. At stage 1 and up it is the tired, exhausted or collapsing text with the hours awake. At stage 0 with Well Rested active it is the rested key filled with `Math.max(1, streak)`. That line is drawn inside a 120-wide box. It is shrunk when it is wider than `WIDTH - 2 * PADDING - 2`, which is 110 pixels. Nothing in the row says how much of the effect remains. `renderWellRestedText` already has that value: it passes `MobEffectUtil.m_267641_(instance, 1.0F)` into the streak detail line of the inventory list. So the information exists in this class, but only in the inventory.

One option is to pass the duration as another argument to the rested translation key. That would depend on the language files referencing a new argument. Older or third-party translations would silently drop it. I would rather draw the duration as its own small text, right-aligned inside the row in a dimmer grey. I take it from the same `MobEffectUtil.m_267641_(rested, 1.0F)` call with the same tick factor, so the HUD and the inventory agree. The lang keys, the translation arguments and the stage rows all stay untouched. `timer` stays null for stage rows, so those draw exactly as before.

The timer takes space from the main text, so the shrink rule has to account for it. The room becomes 110 pixels minus the timer width and `GAP`, and the scale is computed against that room. Take a hypothetical timer 20 pixels wide. It leaves 110 - 20 - 4 = 86 pixels. A 150-pixel rested line then scales by 86/150, about 0.57, instead of about 0.73 today. A 60-pixel line still draws at scale 1 both before and after. I clamp the room to at least 1 so that an absurdly wide timer can never produce a zero or negative scale, which would mirror the text. A zero `textWidth` still gives infinity, and `Math.min` turns it into 1, as before. The comment that promises 110 pixels is rewritten to describe the reduced room.

The timer is drawn outside the pose push, at `x + WIDTH - PADDING - timerWidth` and the same baseline `y + PADDING + 1` as the main text. It goes after the fill and stripe and inside the existing blend enable/disable pair, so it needs no extra state handling. An infinite Well Rested gets whatever that utility returns for infinite effects, the same text the inventory shows.

A test should pin down that a stage row is unaffected, with no timer and the full 110 pixels of room. It should also check that a rested row with a short duration reserves the timer width plus 4 pixels before scaling. No caller changes: `receive`, `streak()`, `register` and `renderWellRestedText` keep their signatures and results.

@@ -102,6 +102,8 @@
 
         MobEffectInstance rested = player.m_21124_(ModEffects.WELL_RESTED.get());
         Component line;
+        // Only the rested row carries a timer; stage rows leave it null.
+        Component timer = null;
         int color;
         // A sleep stage outranks Well Rested: the rested line only appears at stage 0.
         if (stage >= 1) {
@@ -115,6 +117,8 @@
             line = Component.m_237110_("hud.fok_survival_protocol.sleep."
                     + (rested.m_19564_() >= 1 ? "well_rested_2" : "well_rested"), Math.max(1, streak));
             color = RESTED_COLOR;
+            // The time left on the effect, formatted as in the inventory effect list.
+            timer = MobEffectUtil.m_267641_(rested, 1.0F);
         } else {
             return;
         }
@@ -126,10 +130,18 @@
         graphics.m_280509_(x, y, x + WIDTH, y + HEIGHT, FILL);
         graphics.m_280509_(x, y, x + 1, y + HEIGHT, color); // the status stripe
         int textWidth = minecraft.f_91062_.m_92852_(line);
-        // Text wider than the 110 pixels left inside the padding is shrunk, never enlarged: 150
-        // pixels scales by 110/150, about 0.73. A zero width gives infinity, which min turns into
-        // 1.
-        float scale = Math.min(1F, (WIDTH - 2 * PADDING - 2) / (float) textWidth);
+        int room = WIDTH - 2 * PADDING - 2;
+        if (timer != null) {
+            // Right-aligned inside the padding; the main text gives up the timer's width plus GAP.
+            int timerWidth = minecraft.f_91062_.m_92852_(timer);
+            room -= timerWidth + GAP;
+            graphics.m_280614_(minecraft.f_91062_, timer, x + WIDTH - PADDING - timerWidth, y + PADDING + 1,
+                    0xFFB0B0B0, true);
+        }
+        // Text wider than the room left inside the padding (110 pixels without a timer) is shrunk,
+        // never enlarged: 150 pixels scales by 110/150, about 0.73. Room is kept at least 1 so the
+        // scale never turns negative, and a zero width gives infinity, which min turns into 1.
+        float scale = Math.min(1F, Math.max(1, room) / (float) textWidth);
         graphics.m_280168_().m_85836_();
         // The pose is pushed first so this translate and the scale below affect only the text and
         // are undone by the pop.
